Searching a course's study plans by name only works on the Portuguese name, and the search ignores the user's language. An English-speaking user who types part of a plan's English title finds nothing. The listing also cannot show English names. The name search and the count that goes with it should accept a language. For "EN" (in any case), they should match and show the English name, falling back to NM_PLANO when a plan has none. Existing calls without a language must behave exactly as today.

Today `findPlanosByNome` builds its query from `Q_SELECT` with a null language and `Q_AND_NOME` as the filter. The null language makes the DECODE in `Q_SELECT` fall through to `P.NM_PLANO`, so every name comes back in Portuguese. `Q_AND_NOME` only looks at `UPPER(P.NM_PLANO)`. Its own comment admits it never searches the English name, "even when the English name is the one shown". `getTotalPlanos` repeats the same filter over `Q_COUNT` so its total matches the listing. Neither method takes a language, so a caller has no way to ask for an English search.

The other finders that list plans, `findAllAlunoPlano` and `findPlanoByCurso`, already take a language, and so does `findPlanoById`. So the name search is the odd one out. The class comment also promises that the English name is given for "EN" when the plan has one. The name search is the one listing where that promise cannot be kept, and its filter would not agree with the displayed name even if it could.

Take a concrete case. A plan has NM_PLANO "Plano Bolonha" and NM_PLANO_EN "Bologna Plan", and an English user searches "bologna". The current lines build `UPPER(P.NM_PLANO) LIKE '%' || UPPER('bologna') || '%'`, which compares "PLANO BOLONHA" with "%BOLOGNA%". The listing is empty and `getTotalPlanos` returns 0. With a language-aware search for "EN", the filter compares `UPPER(NVL(P.NM_PLANO_EN, P.NM_PLANO))`, that is "BOLOGNA PLAN", with "%BOLOGNA%". The plan is found, it is listed with NmPlano "Bologna Plan", and the count is 1.

The callers in the factory use `findPlanosByNome(cdCurso, nmPlano, orderBy)` and `getTotalPlanos(cdCurso, nmPlano)`. Those signatures must stay and must give exactly what they give now. I keep them and make each delegate to a new overload with a null language. With null, the SQL DECODE picks NM_PLANO and the filter stays `Q_AND_NOME`, so the text and bindings are identical to today. The language-aware versions are overloads with a trailing `String language`, following the same parameter order as `findPlanoByCurso` and `findPlanoById`.

The main design question is how the filter follows the language. One option mirrors the DECODE inside the filter itself, as `UPPER(DECODE(UPPER(?), 'EN', NVL(...), NM_PLANO)) LIKE ...`. That puts two placeholders in one optional clause. I only know `SigesQuery.and` as taking a clause and a single value; it probably appends the clause only when that value is present, which is how "all of them for none" works. Feeding it two values is not something I can rely on. Also, `Q_COUNT` has no language placeholder, so the count would need the language bound in a different position than the list.

The simpler option is to decide in Java which filter to use. I keep `Q_AND_NOME` for NM_PLANO and add a second constant, `Q_AND_NOME_EN`, which uses exactly the expression `Q_SELECT` shows for English: `NVL(P.NM_PLANO_EN, P.NM_PLANO)`. Each filter keeps one placeholder and the single `nmPlano` value. The list and the count pick the same filter with the same rule, so their totals still agree, which the header comment relies on.

That rule has to be the same test the SQL applies. The DECODE compares `UPPER(?)` with 'EN', so "en", "En" and "EN" are English. Null, "PT", or anything else, such as " EN" with a space, is not. A private `isEnglish` using `"EN".equalsIgnoreCase(language)` reproduces this: it is false for null and does no trimming, just as UPPER does none. I note on the `Q_SELECT` comment that `isEnglish` repeats its test, so the two stay in step if one ever changes. A small `nomeFilter(language)` returns the matching constant, and both new overloads call it. The choice of name filter therefore never depends on anything but the language test.

Matching what is shown has a consequence. For "EN", a user who types part of the Portuguese name of a plan that has an English name no longer finds that plan; searching "bolonha" compares "%BOLONHA%" with "BOLOGNA PLAN". I could search both names instead. But then a row listed as "Bologna Plan" would be returned for "bolonha", which looks like a wrong hit. The class documentation also promises the English name for "EN", so searching by the shown name is the rule users can see. Plans without an English name still match on NM_PLANO through the NVL, so nothing becomes unfindable.

The ordering needs no extra work. `q.ordered(orderBy, Q_ORDER)` still falls back to CdPlano. An OrderByClause on NmPlano probably orders by the select alias, which is now the shown name, so sorting by name sorts by what the user reads. The active filter stays absent from both the name list and its count, as before, and the comment in `getTotalPlanos` that says so remains true.

The binding order must stay right. In the list, `new SigesQuery(Q_SELECT, language, cdCurso)` puts the language first, for the DECODE, then the course, then `and` appends the name value. That is the order `Q_SELECT` documents. In the count, `new SigesQuery(Q_COUNT, cdCurso)` puts only the course before the name value. The language affects only which clause text is appended there and is never bound. I keep the comment explaining the missing placeholder and extend it to say this.

Several comments become false and need fixing. The line "No language is bound here, so names come back from NM_PLANO" in `findPlanosByNome` now only holds for the old signature. The `Q_AND_NOME` comment about never searching the English name even when it is shown no longer describes the class's behaviour, only that one constant's. The file header and the class javadoc should say that name searches follow the language. The javadoc of the original `getTotalPlanos` should say it counts the language-less listing.

On edge cases, a null `nmPlano` keeps its current meaning with either filter, since `and` handles it the same way regardless of which clause text it is given. A plan whose NM_PLANO_EN is null behaves under "EN" exactly as under any other language, for both display and search. An empty string is probably NULL in Oracle, which would make `NVL` fall back as well. A language such as "EN_GB" is not English in the DECODE, so it is not English in `isEnglish` either, and it gets the Portuguese search.

Tests should pin down a few things. The three-argument and two-argument methods must produce the same SQL and arguments as today. For "en" and "EN", the list must bind the language first and use the NVL filter. A plan with only NM_PLANO must still be found under "EN". `getTotalPlanos(c, n, lang)` must equal the size of `findPlanosByNome(c, n, null, lang)` for null, "PT" and "EN", which checks that list and count choose the same filter. A case with "bologna" against the example plan should give one row under "EN" and none under null.

@@ -3,7 +3,8 @@
  * shared select Q_SELECT with filters, subqueries on the student records in HISTALUN, or an
  * ordering. Q_SELECT binds the language first, for the name choice, then the course, then the
  * finder's own values in placeholder order. The counts reuse the filters of the finders they stand
- * beside, so their totals agree. One shared instance is reached through getHome.
+ * beside, so their totals agree; a search by name looks in the name that is shown for the language it
+ * is given, and its count picks the same filter. One shared instance is reached through getHome.
  */
 package model.cse.dao;
 
@@ -15,13 +16,16 @@
 
 /**
  * Study plans (PLANOS). The English name is given for language "EN" when the plan has one. The
- * default plan of a course is its newest active plan.
+ * default plan of a course is its newest active plan. Searching plans by name for language "EN"
+ * matches the English name where the plan has one and NM_PLANO otherwise, so a plan is found by the
+ * name it is listed under.
  */
 public class PlanoOracleHome extends PlanoHome {
 
 	/**
 	 * UPPER makes "en" and "EN" alike; any other language, or null, gives NM_PLANO, and a null
-	 * English name falls back to it too.
+	 * English name falls back to it too. isEnglish repeats this test in Java to pick the name filter,
+	 * so the two must change together.
 	 */
 	private static final String Q_SELECT = "SELECT P.CD_CURSO AS CdCurso, P.CD_PLANO AS CdPlano,"
 			+ " DECODE(UPPER(?), 'EN', NVL(P.NM_PLANO_EN, P.NM_PLANO), P.NM_PLANO) AS NmPlano, P.CD_ACTIVO AS CdActivo,"
@@ -32,10 +36,17 @@
 	private static final String Q_AND_ACTIVO = " AND P.CD_ACTIVO = 'S'";
 
 	/**
-	 * Matches a case-insensitive substring of NM_PLANO only, never of the English name, even when
-	 * the English name is the one shown.
+	 * Matches a case-insensitive substring of NM_PLANO only; used for every language but "EN", whose
+	 * names are shown from NM_PLANO.
 	 */
 	private static final String Q_AND_NOME = " AND UPPER(P.NM_PLANO) LIKE '%' || UPPER(?) || '%'";
+
+	/**
+	 * Matches a case-insensitive substring of the English name, or of NM_PLANO when the plan has no
+	 * English name: the expression Q_SELECT shows as NmPlano for "EN", so what is matched is what is
+	 * listed.
+	 */
+	private static final String Q_AND_NOME_EN = " AND UPPER(NVL(P.NM_PLANO_EN, P.NM_PLANO)) LIKE '%' || UPPER(?) || '%'";
 
 	private static final String Q_FIND_ALL_ALUNO = Q_SELECT
 			+ " AND P.CD_PLANO IN (SELECT H.CD_PLANO FROM HISTALUN H WHERE H.CD_CURSO = P.CD_CURSO AND H.CD_ALUNO = ?)" + Q_ORDER;
@@ -57,6 +68,9 @@
 
 	private static final String Q_AND_PUBLICO = " AND P.CD_PUBLICO = 'S'";
 
+	/**
+	 * Takes only the course; the name filter of a search is appended after it, whatever the language.
+	 */
 	private static final String Q_COUNT = "SELECT COUNT(*) FROM PLANOS P WHERE P.CD_CURSO = ?";
 
 	private static final String Q_EXECUTA_REGRAS = "SELECT EXECUTA_REGRAS FROM PLANOS WHERE CD_CURSO = ? AND CD_PLANO = ?";
@@ -67,6 +81,19 @@
 
 	public static PlanoOracleHome getHome() {
 		return HOME;
+	}
+
+	/**
+	 * True when Q_SELECT shows English names for language: the same test as its DECODE(UPPER(?), 'EN',
+	 * ...), so null and every other value, untrimmed, give false.
+	 */
+	private static boolean isEnglish(String language) {
+		return "EN".equalsIgnoreCase(language);
+	}
+
+	/** The name filter that matches the names Q_SELECT shows for language. */
+	private static String nomeFilter(String language) {
+		return isEnglish(language) ? Q_AND_NOME_EN : Q_AND_NOME;
 	}
 
 	@Override
@@ -102,10 +129,23 @@
 		return SigesQuery.row(this, DATA_OBJECT_CLASS, Q_FIND_BY_ID + (checkPublico ? Q_AND_PUBLICO : ""), language, cdCurso, cdPlano);
 	}
 
-	/** Every plan of the course whose name holds nmPlano (all of them for none). */
+	/**
+	 * Every plan of the course whose NM_PLANO holds nmPlano (all of them for none), with names from
+	 * NM_PLANO.
+	 */
 	public ArrayList<PlanoData> findPlanosByNome(Integer cdCurso, String nmPlano, OrderByClause orderBy) throws SQLException {
-		// No language is bound here, so names come back from NM_PLANO.
-		SigesQuery q = new SigesQuery(Q_SELECT, null, cdCurso).and(Q_AND_NOME, nmPlano);
+		// A null language shows and searches NM_PLANO, as this finder always has.
+		return findPlanosByNome(cdCurso, nmPlano, orderBy, null);
+	}
+
+	/**
+	 * Every plan of the course whose name, as shown for language, holds nmPlano (all of them for
+	 * none). For "EN" both the search and the names use the English name where there is one.
+	 */
+	public ArrayList<PlanoData> findPlanosByNome(Integer cdCurso, String nmPlano, OrderByClause orderBy, String language)
+			throws SQLException {
+		// Q_SELECT takes the language before the course; the name filter follows the same language.
+		SigesQuery q = new SigesQuery(Q_SELECT, language, cdCurso).and(nomeFilter(language), nmPlano);
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, q.ordered(orderBy, Q_ORDER), q.args());
 	}
 
@@ -114,11 +154,16 @@
 		return SigesQuery.value(Q_DS_FORMULA, cdCurso, cdPlano);
 	}
 
-	/** The number of plans that findPlanosByNome lists. */
+	/** The number of plans that findPlanosByNome lists without a language. */
 	public long getTotalPlanos(Integer cdCurso, String nmPlano) throws SQLException {
-		SigesQuery q = new SigesQuery(Q_COUNT, cdCurso).and(Q_AND_NOME, nmPlano);
-		// Q_COUNT has no language placeholder, so only the course comes before the name value;
-		// there is no active filter, as in findPlanosByNome.
+		return getTotalPlanos(cdCurso, nmPlano, null);
+	}
+
+	/** The number of plans that findPlanosByNome lists for language. */
+	public long getTotalPlanos(Integer cdCurso, String nmPlano, String language) throws SQLException {
+		SigesQuery q = new SigesQuery(Q_COUNT, cdCurso).and(nomeFilter(language), nmPlano);
+		// Q_COUNT has no language placeholder, so only the course comes before the name value; the
+		// language only picks the name filter. There is no active filter, as in findPlanosByNome.
 		return SigesQuery.count(q.toString(), q.args());
 	}
 
